An offers payload loses data when it goes through a parcel. Only vin, guid and ubiOptedIn survive; the offer list comes back null and the flag for showing the UBI card comes back false, whatever they held before. A screen that receives the payload therefore cannot show the offers or decide about the card without fetching again.

A payload should arrive with all five values it was sent with. A missing offer list and an empty one must stay distinguishable, and vin, guid and ubiOptedIn must keep their present places at the front of the parcel.

The class comment states the limitation plainly: only vin, guid and ubiOptedIn are parcelled, and after a round trip offerDetails is null and showUbiCard is false. The code agrees with it. writeToParcel writes two strings and one byte, and the constructor that takes a Parcel reads two strings and one byte. So this is not a reading bug or an ordering bug; the other two values are simply never written, and the receiving object falls back to Java defaults.

The awkward part is that the defaults look like real answers. A receiver that sees showUbiCard as false cannot tell whether the card should be hidden or whether the value was dropped on the way. The same goes for a null offer list, which the getter comment explains in two ways: the JSON had no offerDetails, or the object came from a parcel. Once the parcel carries everything, only the first explanation remains, and a null list means something again.

The flag is the easy half. ubiOptedIn already travels as one byte, 1 or 0, with any nonzero byte read as true, and showUbiCard can travel the same way. Since the encoding is now needed twice on each side, I put it in a small pair of helpers, writeFlag and readFlag, so the rule and its comment live in one place. The byte written for ubiOptedIn does not change.

The list needs more thought, because its elements are OfferDetail objects and I have to choose how they go into a Parcel. The direct Android ways, such as a typed list or a generic list write, depend on OfferDetail being Parcelable or at least Serializable. Nothing in this class relies on that, and I would have to check it elsewhere. A wrong guess would either fail to compile or, worse, throw at run time while a screen is being opened.

What this class does show is that it uses Gson annotations, and the getter comment says the list originates in JSON. OfferDetail is therefore probably already a type that Gson can read. Writing the offers as one JSON string uses that ability and asks nothing new of the type. The cost is a somewhat larger parcel and some reflection work per round trip, which I accept for what is probably a short list of offers. A very long list could still press against the platform's limit on transaction size.

I set up the Gson instance with two options. serializeNulls writes null fields explicitly, so a field that has an initial value in OfferDetail but was set to null does not quietly regain that initial value. serializeSpecialFloatingPointValues matters because Gson otherwise throws on NaN or infinity, and parcelling such a payload does not throw today. Transient fields are still skipped, as Gson does by default, and the comment on the constant says so.

For the element type I go through an OfferDetail array in both directions instead of a generic type token. The array class carries its element type by itself, so it does not depend on generic signatures surviving the release build. It also means that an unusual ArrayList subclass is written by its contents and not by its own class. On reading, I wrap the array in a new ArrayList, because the getter promises an ArrayList and callers may add to it, which a bare Arrays.asList would not allow.

Null and empty need separate treatment. A null list is written as a null string, which Parcel supports, and read back as null before Gson is involved. An empty list is written as the text [] and comes back as an ArrayList with no elements. A null element inside the list becomes a JSON null and returns as a null element, so positions in the list are kept.

Take a payload with vin "VIN1", guid "g-1", ubiOptedIn true, showUbiCard true and two offers. With the present lines the parcel holds "VIN1", "g-1" and the byte 1, and the copy reports showUbiCard false and a null list. With the new lines the same three values come first, followed by another byte 1 and a JSON array of two objects. The copy then reports showUbiCard true and a list of size two.

Order matters, so I append the new values after ubiOptedIn and do not follow the order of the fields. Anything that builds or inspects the start of the parcel still finds the same three values there. A subclass that writes its own data after calling super keeps working as long as it also calls the super constructor first, since both sides grow by the same two values. I do not expect such a subclass, but the protected constructor permits one.

Three comments become false and have to follow the behaviour: the class comment, the constructor comment about two fields keeping their defaults, and the getter comment that blames parcels for a null list. The getter still returns the live list. I want its comment to say that a payload read from a parcel holds its own list, because adding an offer to the received copy does not affect the sender's object.

A test should write a payload to a Parcel, reset the position, and read it back through CREATOR. It should pin all five values with both flags true, then with the two flags set differently, so that a swap between them would show. It should also cover a null list, an empty list, and a list whose offers have some null fields. Finally, it should add an offer to the received list and check that this succeeds and leaves the source list at its old size.

@@ -3,16 +3,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Only vin, guid and ubiOptedIn are parcelled. After a parcel round trip, offerDetails is null and
- * showUbiCard is false whatever they held before.
+ * All five fields are parcelled. vin, guid and ubiOptedIn come first, then showUbiCard, then
+ * offerDetails as one JSON string.
  */
 public class OffersPayload implements Parcelable {
+
+    /**
+     * Turns the offers into the string that travels in the parcel, and back. Null fields and
+     * special floating point values are kept. Transient fields of an offer are not carried.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     public static final Creator<OffersPayload> CREATOR = new Creator<OffersPayload>() {
         @Override
@@ -47,13 +59,35 @@
     private boolean ubiOptedIn;
 
     /**
-     * Reads in the same order writeToParcel writes. The two fields that are not parcelled keep
-     * their Java defaults.
+     * Reads in the same order writeToParcel writes.
      */
     protected OffersPayload(Parcel in) {
         vin = in.readString();
         guid = in.readString();
-        ubiOptedIn = in.readByte() != 0;
+        ubiOptedIn = readFlag(in);
+        showUbiCard = readFlag(in);
+        offerDetails = readOfferDetails(in);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the offers written by writeOfferDetails into a new list, or returns null if the list
+     * written was null.
+     */
+    private static ArrayList<OfferDetail> readOfferDetails(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        OfferDetail[] offers = PARCEL_GSON.fromJson(json, OfferDetail[].class);
+        // Arrays.asList alone has a fixed size, and callers get a list they can change.
+        return new ArrayList<>(Arrays.asList(offers));
     }
 
     @Override
@@ -65,8 +99,28 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(vin);
         parcel.writeString(guid);
-        // The boolean travels as one byte, 1 or 0. On reading, any nonzero byte counts as true.
-        parcel.writeByte((byte) (ubiOptedIn ? 1 : 0));
+        writeFlag(parcel, ubiOptedIn);
+        writeFlag(parcel, showUbiCard);
+        writeOfferDetails(parcel, offerDetails);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Writes the offers as a JSON array. A null list is written as a null string, so it stays
+     * distinct from an empty one.
+     */
+    private static void writeOfferDetails(Parcel parcel, ArrayList<OfferDetail> offers) {
+        if (offers == null) {
+            parcel.writeString(null);
+            return;
+        }
+        parcel.writeString(PARCEL_GSON.toJson(offers.toArray(new OfferDetail[0])));
     }
 
     public String getGuid() {
@@ -74,8 +128,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null when the JSON has no offerDetails or the
-     * object came from a parcel.
+     * Returns the live list, not a copy. It is null when the JSON has no offerDetails. A payload
+     * read from a parcel holds its own list, separate from the sender's, or null if the sender
+     * had none.
      */
     public ArrayList<OfferDetail> getOfferDetails() {
         return offerDetails;
